CREATE TABLE column lists and INHERITS parent lists with broken punctuation are accepted without complaint today. A leading or doubled comma in the column list produces an empty column, and a trailing comma is dropped silently. In INHERITS, an empty list, stray commas and two names with no comma between them all pass. These are typos in schema files, and today they either become bogus Column or parent entries or vanish unnoticed. Such inputs should fail with an IllegalStateException that explains what is wrong. Well-formed statements, including an empty column list (), must parse as they do now.

The table builder reads the column list by splitting the tokens between the outer parentheses at top-level commas. The inner loop appends each token's text and a space to a StringBuffer. It runs while the front token is not a comma, or a comma is still nested, and while it is not a close parenthesis at depth zero. When the loop ends, the buffer goes into a new Column whether or not anything was appended. If a comma follows, it is removed, and the outer loop goes round again unless a close parenthesis is next.

The consequence is that the column list never checks its own punctuation. Take "(a int, , b int)". The first pass builds "a int " and removes the comma. The next pass finds a comma at the front, so the inner loop's condition is false before it reads anything, and an empty Column is added. That comma is then removed, and "b int " follows. The caller gets three columns, one of them the empty string. A leading comma, as in "(, a int)", gives the same empty first column.

A trailing comma fails differently. The comment next to the comma removal admits that "(a int,)" yields one column: once the comma is gone, the outer loop sees the close parenthesis and stops. The typo disappears without a trace. That quiet handling is the actual weakness here.

The parent list has the mirror problem. Its inner loop keeps calling readName as long as the front token is neither a comma nor a close parenthesis. "inherits (a b)" therefore gives two parents, a and b, with no separator required. "inherits (a,)" gives one parent and drops the comma. "inherits ()" gives an empty array, so the table ends up with a non-null but empty parents array, as though INHERITS had listed nothing. None of these is valid SQL, and none of them raises an error.

The fix I want is narrow. Every piece of the column list between separators must be non-empty, a comma must be followed by another column, and the INHERITS list must name at least one parent with exactly one comma between names. An empty column list "()" keeps producing no columns, because a table with no columns is legal and a caller may rely on it. Every rejection throws IllegalStateException, the same type the parser already uses for all structural errors, so callers that catch it need no change.

For the column list, the cheapest reliable signal is the buffer itself. Every token read appends its text plus a space, so the buffer is empty exactly when the inner loop read no token. The inner loop throws on an empty token list, and the outer loop is not entered when a close parenthesis is at the front. So an empty buffer can only mean the loop stopped at once on a top-level comma, which is the leading or doubled comma case. I check sb.length() before building the Column. I prefer this to counting tokens in a new variable, because it asks the exact question without adding state. The error message reports how many columns were read so far and the remaining tokens, matching the way consumeTokens reports what remained.

For the trailing comma, I test right after the comma is removed: if a close parenthesis is now at the front, I throw. I could instead track a "just saw a comma" flag and check it after the outer loop. The direct check is local, though, and it gives a message that names the position. The outdated comment about "(a int,)" yielding one column has to be rewritten to say the trailing comma is now rejected while "()" still yields none. The javadoc above readColumnsList also gains a sentence on which inputs are refused.

The parent list is easier to rewrite than to patch, because its nested loop is the reason a missing comma goes unnoticed. I replace it with one loop that alternates strictly between a name and a separator. Before the loop, a close parenthesis right after the open one means an empty list, and I reject it with a message saying INHERITS must name at least one parent table. Inside the loop, an empty token list gives the existing "No close parenthesis found in SQL statement" message. A comma or close parenthesis where a name belongs means a leading, doubled or trailing comma, and I reject it with the count of names read so far. After readName, a close parenthesis ends the loop. An empty list again reports the missing close parenthesis. Anything other than a comma is rejected as a missing separator. Only a comma is removed before the loop goes round. The final consumeTokens for the close parenthesis stays as it is.

I considered leaving the name-where-a-separator-belongs case to readName, which already throws "Can not read name" for non-NORMAL tokens. In "(a b)", however, b is a perfectly good NORMAL token, so readName would accept it. The check has to be about the separator, not the name. For a comma or close parenthesis in the name position I still test explicitly rather than let readName fail, because "Missing parent table name" tells the user what went wrong, while "Can not read name" does not.

Worked through the new lines, "CREATE TABLE t (a int, , b int)" now stops at the second piece with "Empty column definition after 1 column(s) in column list: " followed by the remaining tokens. "CREATE TABLE t (a int,)" throws the trailing-comma message after 1 column(s) instead of returning one column. "CREATE TABLE t (a int) INHERITS (p q)" used to yield parents p and q. Now readName reads p, the next token q is neither close parenthesis nor comma, and the parser throws "Expected comma or close parenthesis after parent table name". "INHERITS (public . p, q)" still yields two qualified names, because readName consumes the three-token form in one call and the comma follows it.

The existing behaviour that must not move: "CREATE TABLE t (a int) WITHOUT OIDS;" parses to one column "a int " with withoutOIDS TRUE. Nested commas such as "numeric ( 10 , 2 )" stay inside their column, because the depth test in the inner loop is untouched. "()" still returns an empty array. Schema files that parse today without stray commas are unaffected. Files that relied on a trailing comma being forgiven will now fail loudly, which is the point of the change.

Tests should pin down each rejected shape separately: a leading comma, a doubled comma and a trailing comma in the column list, plus an empty INHERITS list, a leading, doubled or trailing comma there, and two parent names with no comma. Each should throw IllegalStateException. Alongside them, positive cases should confirm that "()" gives zero columns, that a nested numeric precision stays one column, and that a qualified parent plus an unqualified one both come back in order. A truncated input such as "CREATE TABLE t (a int) INHERITS (p" should still report the missing close parenthesis rather than one of the new messages.

@@ -269,7 +269,9 @@
      * Splits the tokens between the outer parentheses at top-level commas, making one Column per
      * piece from each token's text followed by a space. For example, ( id int , price numeric ( 10
      * , 2 ) ) gives "id int " and "price numeric ( 10 , 2 ) ", because the comma inside the nested
-     * parentheses does not end a column.
+     * parentheses does not end a column. An empty list () gives no columns, but an empty piece,
+     * from a leading comma, two commas in a row or a comma right before the close parenthesis,
+     * throws IllegalStateException instead of producing an empty column or being dropped.
      */
     private Column[] readColumnsList(List<Token> tokens) {
         List<Column> columns = new ArrayList<Column>();
@@ -281,7 +283,8 @@
 
         while (!startsWith(tokens, CLOSE_PAREN)) {
             StringBuffer sb = new StringBuffer();
-            // commas and close parens nested inside parentheses belong to the current column
+            // commas and close parens nested inside parentheses belong to the current column. The
+            // loop reads nothing when a top-level comma is already at the front.
             while ((!startsWith(tokens, COMMA) || parens > 0) && !(startsWith(tokens, CLOSE_PAREN) && parens <= 0)) {
 
                 // The check must sit inside the loop: on an empty list both startsWith tests are
@@ -299,11 +302,22 @@
                 sb.append(tokens.get(0).getValue()).append(SPACE);
                 tokens.remove(0);
             }
+            // Every token read appends at least a space, so an empty buffer means the inner loop
+            // stopped at once on a top-level comma: a leading comma, as in (, a int), or two commas
+            // in a row, as in (a int, , b int).
+            if (sb.length() == 0) {
+                throw new IllegalStateException("Empty column definition after " + columns.size()
+                    + " column(s) in column list: " + tokens);
+            }
             columns.add(new Column(sb.toString()));
-            // A comma right before the close parenthesis ends the outer loop without another
-            // column, so (a int,) yields one column and () yields none.
+            // () still yields no columns, but a comma must be followed by another column, so a
+            // trailing comma as in (a int,) is rejected instead of being dropped.
             if (startsWith(tokens, COMMA)) {
                 tokens.remove(0);
+                if (startsWith(tokens, CLOSE_PAREN)) {
+                    throw new IllegalStateException("Trailing comma before close parenthesis in column list after "
+                        + columns.size() + " column(s)");
+                }
             }
         }
         consumeTokens(tokens, CLOSE_PAREN);
@@ -313,27 +327,47 @@
 
     /**
      * Reads a parenthesised, comma-separated list of parent table names, each optionally
-     * schema-qualified. readName throws if something other than a name, comma or close parenthesis
-     * appears.
+     * schema-qualified. At least one name is required, and names must be separated by exactly one
+     * comma: an empty list, a leading, doubled or trailing comma, or two names without a comma
+     * between them throw IllegalStateException. readName throws if something other than a name
+     * appears where a name is expected.
      */
     private QualifiedName[] readParentsList(List<Token> tokens) {
         List<QualifiedName> parents = new ArrayList<QualifiedName>();
         consumeTokens(tokens, OPEN_PAREN);
-        while (!startsWith(tokens, CLOSE_PAREN)) {
-            while (!(startsWith(tokens, COMMA)) && !(startsWith(tokens, CLOSE_PAREN))) {
-
-                // On an empty list both startsWith tests are false, so without this check readName
-                // would be reached with nothing to read.
-                if (tokens.size() == 0) {
-                    throw new IllegalStateException("No close parenthesis found in SQL statement");
-                }
-
-                parents.add(readName(tokens));
-            }
-
-            if (startsWith(tokens, COMMA)) {
-                tokens.remove(0);
-            }
+        if (startsWith(tokens, CLOSE_PAREN)) {
+            throw new IllegalStateException("INHERITS list must name at least one parent table");
+        }
+        // The loop alternates strictly between a name and a separator, so each pass reads one
+        // name and then either stops at the close parenthesis or removes exactly one comma.
+        while (true) {
+            // On an empty list startsWith is false for every token, so without this check readName
+            // would be reached with nothing to read.
+            if (tokens.size() == 0) {
+                throw new IllegalStateException("No close parenthesis found in SQL statement");
+            }
+            // A comma or close parenthesis where a name belongs means a leading, doubled or
+            // trailing comma.
+            if (startsWith(tokens, COMMA) || startsWith(tokens, CLOSE_PAREN)) {
+                throw new IllegalStateException("Missing parent table name in INHERITS list after "
+                    + parents.size() + " name(s): " + tokens);
+            }
+
+            parents.add(readName(tokens));
+
+            if (startsWith(tokens, CLOSE_PAREN)) {
+                break;
+            }
+            if (tokens.size() == 0) {
+                throw new IllegalStateException("No close parenthesis found in SQL statement");
+            }
+            // Anything but a comma here, such as a second name, would otherwise be read as another
+            // parent with no separator.
+            if (!startsWith(tokens, COMMA)) {
+                throw new IllegalStateException("Expected comma or close parenthesis after parent table name "
+                    + parents.size() + " in INHERITS list, but got: " + tokens);
+            }
+            tokens.remove(0);
         }
         consumeTokens(tokens, CLOSE_PAREN);
 
